The switch is drawn with a slider on it, but the slider cannot be slid. It stays put under a moving finger, and lifting the finger flips the switch whichever way the finger went, so pulling an "on" switch further towards "on" turns it off.

Let the user drag the slider. It should follow the finger within the switch and, on release, settle on the nearer side, with the listener told only if the state changed. An interrupted drag should leave the state alone. Plain taps, and taps on the tied labels, must keep working as today.

The view draws its slider at one of two places: in onDraw, left is half when switchOn is true and 0 otherwise. Nothing between those two can appear on screen. In onTouch only ACTION_UP matters, and for a touch on the switch itself the new state is simply !switchOn. Where the finger went down, how far it travelled and in which direction are never looked at.

That makes a sliding gesture behave wrongly, not just look dull. Take a switch 200 pixels wide, so half is 100, that is on. Someone presses at x = 150, pulls right to 170 and lets go, meaning "on". Today the slider does not move during the pull, and the release computes !switchOn, which is false, so the switch goes off. A picture that looks like a slider invites exactly this gesture, and the result is the opposite of what the finger asked for.

I want the switch to tell a tap from a drag, and the platform has a measure for that: the scaled touch slop from ViewConfiguration. I read it once in the constructor, where the context is at hand. A finger that stays within that distance horizontally is still a tap and flips the switch as it does now. Once it goes further, the gesture is a drag until it ends, even if the finger comes back to where it started, because someone who pulls the slider out and returns it has changed their mind and does not want a flip. Comparing only the press and release points would get that case wrong, so I keep a dragging flag.

While dragging, the slider's left edge is its resting place plus the distance moved, held between 0 and half. Those bounds are the two positions onDraw already uses, so the slider can never leave the track or stop anywhere new at rest. I prefer the offset from the press point to centring the slider under the finger, since centring would make it leap when the press lands on the empty half. On release the state is on if twice the left edge exceeds half, which is the nearer side, with an exact tie going to off.

With the same 200 pixel switch and a slop of, say, 16, the pull from 150 to 170 moves 20, which counts as a drag. The left edge would be 120 and is held at 100; 200 is greater than 100, so the state stays on and the existing on != switchOn check keeps the change branch from running. For a switch that is off, a press at 50 dragged to 80 puts the slider at 30; 60 is not greater than 100, so it springs back to off, where today it would turn on. Carried on to 140, the offset is 90, 180 exceeds 100, and it turns on.

Springing back needs its own redraw. The invalidate inside the on != switchOn branch does not run when the state is unchanged, so without another one the slider could be left drawn at its last dragged place. I therefore clear dragging and invalidate at the end of every gesture. ACTION_CANCEL goes the same way: it never decides a state, so a gesture taken over by the system leaves the switch as it was, drawn at rest again.

Such a takeover would be common if the switch sits inside something that scrolls sideways. When a drag starts I ask the parent not to intercept the rest of the gesture. I do that only after the slop is passed horizontally, so a vertical scroll that begins on the switch can still be claimed by the container.

The labels need care. MoveTitle passes touches to slipSwitch.onTouch with its own view as v, and those coordinates belong to that view, not to the switch. So the finger tracking applies only when v is the switch itself; for any other view the centreX comparison decides on release exactly as before. MoveTitle also calls setSwitchState with true and false, and since onDraw falls back to switchOn whenever no drag is under way, those calls keep placing the slider at the same two spots.

Tests should pin down a tap within the slop flipping the state, a short drag returning to its side without a listener call, a drag past the middle changing it with one call, a drag outwards from the resting side changing nothing, and a cancel in mid-drag. A label touch with large movement should still go to that label's side. The two comments that speak only of taps have to mention dragging as well.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A two-state switch drawn from three pictures (background when on, background when off, the
- * slider); a tap flips it and tells the listener.
+ * slider); a tap flips it, and the slider can be dragged to either side. The listener is told when
+ * the state has changed.
  */
 public class SlipSwitch extends View implements View.OnTouchListener {
 
@@ -22,9 +24,14 @@
 	private Bitmap slipBtn;
 	private boolean switchOn;
 	private OnSwitchListener listener;
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging;
+	private int slipLeft;
 
 	public SlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -52,19 +59,56 @@
 		}
 		if (slipBtn != null) {
 			int half = getWidth() / 2;
-			int left = switchOn ? half : 0;
+			int left = dragging ? slipLeft : switchOn ? half : 0;
 			canvas.drawBitmap(slipBtn, null, new android.graphics.Rect(left, 0, left + half, getHeight()), null);
 		}
 	}
 
 	/**
-	 * A finished tap on the switch flips it; one on a label tied to it (MoveTitle) moves it to that
-	 * label's side: on for the label right of the switch, off for the one left of it.
+	 * Lets the slider follow a finger on the switch itself once it has moved further than a tap may.
+	 * Returns whether the event belongs to such a drag.
+	 */
+	private boolean followFinger(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			float moved = event.getX() - downX;
+			if (!dragging && Math.abs(moved) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				int half = getWidth() / 2;
+				int start = switchOn ? half : 0;
+				slipLeft = Math.max(0, Math.min(half, start + Math.round(moved)));
+				invalidate();
+			}
+		}
+		boolean dragged = dragging;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			invalidate();
+		}
+		return dragged;
+	}
+
+	/**
+	 * A finished tap on the switch flips it, a finished drag leaves it on the side nearer to the
+	 * slider; a tap on a label tied to it (MoveTitle) moves it to that label's side: on for the
+	 * label right of the switch, off for the one left of it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		boolean dragged = v == this && followFinger(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			boolean on = v == this ? !switchOn : centreX(v) > centreX(this);
+			boolean on;
+			if (dragged) {
+				on = slipLeft * 2 > getWidth() / 2;
+			} else {
+				on = v == this ? !switchOn : centreX(v) > centreX(this);
+			}
 			if (on != switchOn) {
 				switchOn = on;
 				invalidate();
